Photos from disk whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out unturned and unflipped, so selfies and some edited pictures look wrong. They should load upright like the plainly rotated ones, with width and height to match. An orientation-tagged file that cannot be decoded should leave the extractor without a bitmap rather than throw.

EXIF defines eight orientation values, and the switch in getRotation(String) answers only three of them: 90, 180 and 270 degrees. The four mirrored values fall through with result at 0, the same as a normal or missing tag. The constructor then sees mRotation equal to 0 and skips the Matrix step, so the decoded pixels are kept exactly as stored. Nothing signals that the tag was read and dropped.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: horizontal flip is 0 degrees, transpose 90, vertical flip 180 and transverse 270. That fits the present shape well. getRotation(String) can supply the angle for these values too, by sharing cases with the pure rotations, and a separate yes/no answer tells the constructor whether to add postScale(-1, 1) after postRotate. The order matters: flipping before the turn would swap the results for transpose and transverse. createBitmap shifts the transformed image back to its own origin, so the negative scale needs no translation.

I considered returning a ready Matrix instead of an angle, but getRotation(String) has an int result that its patch dispatch probably relies on, so I keep its signature. Encoding the flip into the int, say as a negative angle, would be obscure. Setting a field from inside getRotation would hide a side effect in something named like a getter. A small private check that reads the tag again costs a second pass over the file's metadata, which should be minor beside decoding the whole image. It follows the same rule on failure: any exception means no mirroring, just as it means 0 degrees.

Take a 4000x3000 file tagged transpose. Today the angle is 0, the condition is false, and the bitmap stays 4000x3000 with its content lying on its side. With the change the angle is 90 and the flip applies, so the stored pixel at column x, row y lands at column y, row x, and the bitmap is 3000x4000. A file tagged horizontal flip still gets angle 0 and keeps its size, but the flip alone now triggers the copy and each row comes out reversed. Files tagged with a pure rotation get the same matrix as before, and untagged ones still skip the step.

One edge needs care. decodeFile returns null for a file it cannot decode, and mBitmap.getWidth() would then throw inside the transform. That already happens for the three rotation tags, and widening the condition would spread it to four more, so the condition also requires a bitmap; rotated but undecodable files stop throwing as well. Tests should use a small image with four distinct corners, saved once per orientation, and check size and corner colours for all eight values, since a size check alone cannot tell transpose from a plain 90 degree turn. One more should pair an orientation tag with undecodable image data.

@@ -59,10 +59,15 @@
             File file = new File(path);
             mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             mRotation = getRotation(file.getAbsolutePath());
-            if (mRotation != 0) {
+            boolean mirrored = isMirrored(file.getAbsolutePath());
+            if (mBitmap != null && (mRotation != 0 || mirrored)) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(mRotation);
-                // Creates a rotated, filtered copy. For 90 or 270 degrees the width and height
+                if (mirrored) {
+                    // The flip has to follow the rotation, see getRotation(String).
+                    matrix.postScale(-1, 1);
+                }
+                // Creates an upright, filtered copy. For 90 or 270 degrees the width and height
                 // swap, so a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000 before the size is
                 // stored below.
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
@@ -109,17 +114,21 @@
         int result = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Orientations other than the three pure rotations, including flips and a missing tag,
-            // leave the result at 0; any exception while reading also yields 0.
+            // For a mirrored orientation this is the angle to turn before the left-right flip.
+            // A plain horizontal flip and a missing tag leave the result at 0; any exception
+            // while reading also yields 0.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     result = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     result = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     result = 270;
                     break;
             }
@@ -130,6 +139,21 @@
         return result;
     }
 
+    // True if the EXIF orientation needs a left-right flip after the rotation.
+    private boolean isMirrored(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                    || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
     int getRotation() {
         // Returns 0 for every image; for file images the EXIF angle was already applied to the
         // pixels in the constructor.
